The university department screen only works on the happy path. When no departments come back, the empty layout appears and stays there: the user cannot try again without leaving the screen and reopening it. If a later load does succeed, the empty layout is never hidden and the list is thrown away and rebuilt. The back button is looked up and checked in the click handler, but nothing ever registers it, so tapping it does nothing. The screen should switch cleanly between the list and the empty state, let the user retry from the empty state, and close when back is tapped.

Today initViews looks up the back button, the RecyclerView and the empty layout. initData reads the "name" extra into a local variable, creates a DepartmentPresenter and calls loadDepartment once. The result comes back through showDepartments. For a null or empty list, it makes emptyLayout visible. Otherwise it builds a new UniversityDepartmentAdapter and a new MyLinearLayoutManager, attaches both to the RecyclerView, and hands the list over with setList.

The most direct defect is the back button. onClick compares v against backButton and calls finish, but initListeners is empty. As far as I can tell nothing else calls setOnClickListener on that button, so onClick is never invoked for it. BaseActivity probably implements View.OnClickListener, since onClick carries @Override, so passing this as the listener is the natural wiring. That is what initListeners is there for.

The bigger gap is the empty state. The null check in showDepartments suggests the presenter reports failures as well as genuinely empty results through that method, probably by passing null. Either way the user ends up looking at the empty layout with no way forward. The university name is also a local variable in initData, so even if something wanted to reload, the activity no longer holds the name to pass. So I keep the name in a field and turn "ask the presenter for this university's departments" into one private method that both initData and a retry can call.

Retry comes from tapping the empty layout itself. It is already a view the activity owns, and it is already the thing on screen when a retry makes sense. Registering it in initListeners and adding a branch for it in onClick gets retry without adding any new view or layout id. A separate retry button would need a layout change this class cannot make on its own.

Once showDepartments can be called more than once, its state handling has to be symmetric. At the moment it only ever sets the empty layout to VISIBLE and never back. A retry that succeeds would then draw rows underneath or beside a still-visible empty message. The else branch also creates a fresh adapter and layout manager on every call. So I create the adapter and layout manager once in initViews and keep the adapter in a field. showDepartments then only swaps data and visibility. The list branch hides emptyLayout and shows departmentList. The empty branch clears the adapter with an empty ArrayList, hides departmentList and shows emptyLayout. Clearing matters: if a load with rows were ever followed by an empty one, old rows would otherwise remain bound behind the message.

Building the adapter in initViews rather than lazily in showDepartments also fixes an ordering question. The existing comment says the list goes to the adapter after it is attached, so the rows appear from that call. That stays true, and is now simpler: the adapter is attached before any data exists, and setList is the only thing showDepartments does to it. I reword that comment so it no longer implies the adapter is attached inside the same branch.

A retry needs one small guard. Without it, tapping the empty layout several times quickly sends several identical requests to the presenter, and their callbacks arrive in arbitrary order. A boolean loading flag, set when a request goes out and cleared at the top of showDepartments, makes a tap during a pending request a no-op. The risk is a presenter that never calls back on failure, which would leave the flag stuck. The null handling in showDepartments makes it likely that failures do arrive there, but this is worth checking in DepartmentPresenter. I clear the flag before branching so both outcomes reset it.

I deliberately leave the empty layout visible while a retry is in flight instead of hiding it first. If the request takes a while, hiding it would leave a completely blank screen. Keeping it until showDepartments decides means the screen always shows either rows or the message.

The name handling itself does not change: the extra is still passed to the presenter as is, with no null or empty check. The comment in initData still says so, reworded to explain why the value now lives in a field. The header comment at the top of the class gets a sentence about tapping the empty layout to retry, since that is now part of what the screen does. The intent key "name" stays. The screen that starts this activity via an Intent therefore keeps working unchanged, and a test that expects this activity on top of the stack after navigation is unaffected.

Two concrete cases. First, the presenter answers with an empty list. Today emptyLayout becomes VISIBLE and tapping it does nothing; tapping the back button does nothing either. With the change, emptyLayout becomes VISIBLE and departmentList GONE. A tap calls loadDepartment again with the same name, and the back button finishes the activity. Second, that retry comes back with three departments. Today, if a second call happened, a new adapter would be created and emptyLayout would stay VISIBLE on top. With the change, emptyLayout goes GONE, departmentList goes VISIBLE, and the existing adapter shows three rows.

Beyond the fields, the new method and the header comment, every change stays inside methods the class already overrides. initViews, initData, initListeners, onClick and showDepartments keep their signatures, so BaseActivity and DepartmentView see the same shape. The BaseQuickAdapter and BaseViewHolder imports are still used, now for the field type, and ArrayList is already imported for the empty clear.

A test should pin down four things. Clicking the back button finishes the activity. An empty or null result leaves emptyLayout visible and the RecyclerView gone. Clicking emptyLayout triggers a second loadDepartment with the same university name. A subsequent non-empty result hides emptyLayout, shows the list with the right item count, and does not replace the adapter instance. A further case should check that two taps before any callback produce only one presenter request.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments of the university named in the "name" intent extra. initData asks
  * DepartmentPresenter to load them, and the result comes back through showDepartments, which
- * either shows the empty layout or fills the RecyclerView. The back button closes the screen.
+ * either shows the empty layout or fills the RecyclerView. Tapping the empty layout asks for the
+ * departments again. The back button closes the screen.
  */
 package com.talletia.bestwill.activity;
 
@@ -37,27 +38,38 @@
     private LinearLayout emptyLayout;
 
     private DepartmentPresenter presenter;
+    private BaseQuickAdapter<UniversityDepartment, BaseViewHolder> adapter;
+    private String universityName;
+    // Set while a request is out, so repeated taps on the empty layout do not pile up requests.
+    private boolean loading;
 
     @Override
     public void initViews() {
         backButton = findViewById(R.id.departmentBackButton);
         departmentList = findViewById(R.id.departmentList);
         emptyLayout = findViewById(R.id.departmentEmptyLayout);
+
+        // The adapter is attached once; every result only replaces its data.
+        adapter = new UniversityDepartmentAdapter();
+        departmentList.setLayoutManager(new MyLinearLayoutManager(this));
+        departmentList.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The name goes to the presenter as is; no null or empty check is made here.
-        String universityName = intent.getStringExtra("name");
+        // The name is kept so a retry asks for the same university; it goes to the presenter as
+        // is, and no null or empty check is made here.
+        universityName = intent.getStringExtra("name");
 
         presenter = new DepartmentPresenter(this);
-        presenter.loadDepartment(universityName);
+        loadDepartments();
     }
 
     @Override
     public void initListeners() {
-
+        backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -70,20 +82,33 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == emptyLayout) {
+            // Tapping the empty state asks the presenter for the departments again.
+            loadDepartments();
         }
 
     }
 
+    private void loadDepartments() {
+        if (loading) {
+            return;
+        }
+        // The empty layout stays up until the result arrives, so the screen is never blank.
+        loading = true;
+        presenter.loadDepartment(universityName);
+    }
+
     @Override
     public void showDepartments(ArrayList<UniversityDepartment> results) {
+        loading = false;
         if (results == null || results.size() == 0) {
+            adapter.setList(new ArrayList<UniversityDepartment>());
+            departmentList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            BaseQuickAdapter<UniversityDepartment, BaseViewHolder> adapter = new UniversityDepartmentAdapter();
-            departmentList.setLayoutManager(new MyLinearLayoutManager(this));
-            departmentList.setAdapter(adapter);
-            // The list is handed to the adapter after it is attached, so the rows appear from this
-            // call.
+            emptyLayout.setVisibility(View.GONE);
+            departmentList.setVisibility(View.VISIBLE);
+            // The adapter is already attached, so the rows appear from this call.
             adapter.setList(results);
         }
     }
